The library screen has no way to find a document by name. Both the imported documents and the PDFs found on the device appear as full lists, so with many files the only option is to scroll. Please let the user type part of a name and see only the matching entries, on whichever tab is showing. Case should not matter, several words should narrow the result, and the text should survive a tab switch. The screen should also say how many entries match, and an unsuccessful search must not look like an empty library.

Both tabs hand their whole list to a `LazyColumn`. `DocumentsTab` collects `vm.documents` and uses `documents.size` as the item count, and `DeviceFilesTab` does the same with `vm.deviceFiles` and `files.size`. Nothing between the flow and the rows narrows the list, so every entry is always a row. That is fine for ten files and tiresome for several hundred, which a device scan can easily produce.

The names to search by are already at hand. A device file has `pdf.name`, which the share action uses as its title, and a document has `effectiveTitle`, which is presumably the name its row displays. I match only on those. Searching a device file's `uri` as well would be a mistake, because a uri can contain encoded characters and folder segments, and the user would get hits that nothing in the name explains. Author and tags would be reasonable for documents later, but the placeholder says the search is by name, and both tabs should mean the same thing by it.

I filter in the screen rather than in the view model. The complete lists are already in memory as collected state, and a substring test over them is cheap. A new query in the database would cover only the imported documents and leave the device files needing a second mechanism. The filtered list goes through `remember`, keyed on the source list and the search terms, so it is recomputed when either changes and not on unrelated recompositions such as a change of scan note.

The search text belongs in `LibraryScreen`, next to `tab`. Only the selected tab is composed, so text held inside a tab would be lost when the user switches away. One shared field also suits the task: someone who does not find a file among the documents will often look for the same name on the device next. `rememberSaveable` is what `tab` already uses to survive recreation, and the search text deserves the same treatment.

I split the text into terms on whitespace and require every term to occur in the name, ignoring case. A single substring test would be simpler, but "kotlin 指南" would then miss a title where other words stand between the two. The separator has to include the full-width space U+3000, because Chinese input methods commonly produce it and `\s` in a Java regular expression does not match it by default. Blank text yields no terms, and no terms means the original list is returned as it is.

Take three documents titled "Kotlin 协程指南", "线性代数讲义" and "kotlin in Action". Today the tab always shows three rows. With "kotlin 指南" typed, the terms are "kotlin" and "指南". The first title contains both, the second contains neither, and the third contains only "kotlin", so one row remains and the line above the list reads "匹配 1 / 3 个". With only "KOTLIN" typed, the first and third titles remain, in the order the view model delivered them, because `filter` preserves order and the chosen sort therefore still holds.

The riskiest part is the row index. In both tabs the list is used in several places by position: the item count, the key lookup, the content type, and the object or call that draws the row. If the count came from the filtered list while the row still read from the full one, tapping a hit could open or delete a different document. Every one of those uses therefore has to take the filtered list, including the argument of `LibraryScreenItem` and the first argument of `DeviceFileItem`. I take it that both use the list only to look up the row at the given index, and that should be confirmed before merging.

The empty messages need a distinction that does not exist today. The documents tab shows "还没有文档，点“导入 PDF”添加" when `documents` is empty. Applying that test to the filtered list alone would tell a user with a full library to import something. So the message box appears when no rows are left, and its text depends on whether the full list is empty: the existing sentence if it is, "没有匹配的文档" if it is not. The existing wording stays for the case it was written for.

The device tab has a third state, because a scan may be running. The progress bar currently takes precedence over the empty message, and I keep that order. While `scanning` is true, a search without hits shows only the progress bar, which is right because a matching file may still turn up. Once the scan has finished, an empty `files` gives "没有找到 PDF 文件", and a non-empty one without hits gives "没有匹配的 PDF 文件". For example, with "Invoice-2024.pdf" and "notes.pdf" found, typing "账单" leads to that last message, where today both rows would simply remain.

Scroll position also needs care. The field sits above the list and stays reachable while the list is scrolled, so someone at row 80 can start typing there. A list state carried over from the full list would then be clamped towards the end of a shorter result, hiding the first hits. I considered a `LaunchedEffect` that scrolls to the top when the terms change, but it would also run on first entry and discard a restored position. Instead the list state is a `rememberSaveable` with the terms as its input, so new terms start at the top while recreation with the same terms still restores the position.

That choice has a small cost: clearing the search also returns to the top instead of to the place where the user was before. I accept this, since remembering a separate position for the unfiltered list would be more machinery than the benefit justifies. Because the input is the list of terms rather than the raw text, adding a trailing space changes nothing and does not move the list.

The field itself is a single-line `OutlinedTextField` with a "清除" button that appears only when there is text, since deleting a long query one character at a time is a nuisance on a phone. The count line appears only while a search has hits; without a search it would be noise, and without hits the message already says enough. With no search active, the lists, messages and scrolling are as they are now, and the visible difference is the field under the tab row.

Two interactions follow from filtering live data. If a document is renamed during a search so that its title no longer matches, its row disappears as soon as the updated list arrives, which is consistent with what the search claims to show. Files that a running scan adds are filtered as they arrive, and the count moves with them. The signature of `LibraryScreen` does not change, so whatever hosts the screen needs no adjustment.

A test should pin the matching first: case is ignored, all terms are required, order is kept, a full-width space separates terms, and blank text returns every entry. A Compose test should then type a term that leaves only a later document, tap its row and check that `onOpen` receives that document's id, since this guards against mixed indices. Further cases worth having are the two different empty messages on each tab, the text surviving a switch to the other tab and back, and the list starting at the top after the terms change.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -29,6 +30,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -76,6 +78,10 @@
     // rememberSaveable keeps the tab across recreation. Together with the activity's saveable
     // holder, it also keeps the tab while the reader covers the library.
     var tab by rememberSaveable { mutableIntStateOf(0) }
+    // The search text is held above the tabs, so it applies to both and survives switching between
+    // them. The tabs filter by the terms, and no terms means no search.
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = remember(query) { searchTerms(query) }
     // rememberUpdatedState lets the observer, created once per lifecycle owner, read the current
     // tab rather than the one captured when it was made.
     val filesTabVisible by rememberUpdatedState(tab == 1)
@@ -97,15 +103,67 @@
             Tab(selected = tab == 0, onClick = { tab = 0 }, text = { Text("文档") })
             Tab(selected = tab == 1, onClick = { tab = 1 }, text = { Text("设备文件") })
         }
+        LibrarySearchField(query, onQueryChange = { query = it })
         // Only the selected tab is composed. State the other tab keeps with remember, such as an
         // open dialog, is dropped on switching.
-        if (tab == 0) DocumentsTab(vm, onOpen, share) else DeviceFilesTab(vm, onOpen, share)
-    }
-}
-
-@Composable
-private fun DocumentsTab(vm: LibraryViewModel, onOpen: (ReaderRequest) -> Unit, share: (String, String) -> Unit) {
+        if (tab == 0) DocumentsTab(vm, terms, onOpen, share) else DeviceFilesTab(vm, terms, onOpen, share)
+    }
+}
+
+/** A run of whitespace, including the full-width space that \s leaves out. */
+private val searchSeparator = Regex("[\\s\\u3000]+")
+
+/** Splits the search text into its terms. Blank text gives an empty list. */
+private fun searchTerms(query: String): List<String> = query.split(searchSeparator).filter { it.isNotEmpty() }
+
+/**
+ * Keeps the items whose name contains every term, ignoring case, in their present order. Without
+ * terms the list is returned as it is.
+ */
+private fun <T> List<T>.matchingTerms(terms: List<String>, name: (T) -> String): List<T> =
+    if (terms.isEmpty()) this
+    else filter { item -> terms.all { term -> name(item).contains(term, ignoreCase = true) } }
+
+/** The search field shared by both tabs. The clear button shows only when there is text. */
+@Composable
+private fun LibrarySearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+        placeholder = { Text("按名称搜索") },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+        },
+        singleLine = true,
+    )
+}
+
+/** Says how many entries match. Without a search or without hits it shows nothing. */
+@Composable
+private fun LibrarySearchCount(terms: List<String>, shown: Int, total: Int) {
+    if (terms.isEmpty() || shown == 0) return
+    Text("匹配 $shown / $total 个", Modifier.padding(horizontal = 12.dp), style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * New terms get a fresh state, so their results start at the top. Recreation with the same terms
+ * restores the scroll position.
+ */
+@Composable
+private fun rememberSearchListState(terms: List<String>): LazyListState =
+    rememberSaveable(terms, saver = LazyListState.Saver) { LazyListState() }
+
+@Composable
+private fun DocumentsTab(
+    vm: LibraryViewModel,
+    terms: List<String>,
+    onOpen: (ReaderRequest) -> Unit,
+    share: (String, String) -> Unit,
+) {
     val documents by vm.documents.collectAsState()
+    // Row indices refer to this list, never to documents.
+    val shown = remember(documents, terms) { documents.matchingTerms(terms) { it.effectiveTitle } }
     // Holds the key, not the label, and starts at the first entry of sorts.
     var sort by rememberSaveable { mutableStateOf(sorts[0].first) }
     val editing = remember { mutableStateOf<DocumentRecord?>(null) }
@@ -133,19 +191,21 @@
         }
         // The message box fills the screen, and the LazyColumn below is still composed, with no
         // items.
-        if (documents.isEmpty()) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("还没有文档，点“导入 PDF”添加") }
-        }
-        LazyColumn(Modifier.fillMaxSize()) {
+        if (shown.isEmpty()) {
+            val message = if (documents.isEmpty()) "还没有文档，点“导入 PDF”添加" else "没有匹配的文档"
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(message) }
+        }
+        LibrarySearchCount(terms, shown.size, documents.size)
+        LazyColumn(Modifier.fillMaxSize(), state = rememberSearchListState(terms)) {
             // Everything a row needs is gathered once per list composition, and each row invokes
             // it with the item scope and its index.
-            val item = LibraryScreenItem(documents, openDocument, share, vm, editing, deleting)
+            val item = LibraryScreenItem(shown, openDocument, share, vm, editing, deleting)
             // Rows are keyed by document id, so each row keeps its own state when the list is
             // re-sorted. This requires ids to be unique within documents.
             items(
-                count = documents.size,
-                key = { documents[it].id },
-                contentType = DocumentsContentType(DocumentsDefaultContentType, documents),
+                count = shown.size,
+                key = { shown[it].id },
+                contentType = DocumentsContentType(DocumentsDefaultContentType, shown),
             ) { item(this, it) }
         }
     }
@@ -189,9 +249,16 @@
 }
 
 @Composable
-private fun DeviceFilesTab(vm: LibraryViewModel, onOpen: (ReaderRequest) -> Unit, share: (String, String) -> Unit) {
+private fun DeviceFilesTab(
+    vm: LibraryViewModel,
+    terms: List<String>,
+    onOpen: (ReaderRequest) -> Unit,
+    share: (String, String) -> Unit,
+) {
     val context = LocalContext.current
     val files by vm.deviceFiles.collectAsState()
+    // Row indices refer to this list, never to files.
+    val shown = remember(files, terms) { files.matchingTerms(terms) { it.name } }
     val scanning by vm.scanning.collectAsState()
     val mode by vm.scanMode.collectAsState()
     val note by vm.scanNote.collectAsState()
@@ -229,19 +296,21 @@
         }
         Text("扫描方式：${modeLabel(mode)}", Modifier.padding(horizontal = 12.dp), style = MaterialTheme.typography.labelLarge)
         if (note.isNotBlank()) Text(note, Modifier.padding(horizontal = 12.dp), style = MaterialTheme.typography.bodySmall)
-        // During a scan the progress bar replaces the empty message. Files already listed still
-        // show below it.
+        // During a scan the progress bar replaces both empty messages, since a matching file may
+        // still turn up. Files already listed still show below it.
         if (scanning) LinearProgressIndicator(Modifier.fillMaxWidth().padding(12.dp))
         else if (files.isEmpty()) Text("没有找到 PDF 文件", Modifier.padding(12.dp))
+        else if (shown.isEmpty()) Text("没有匹配的 PDF 文件", Modifier.padding(12.dp))
+        LibrarySearchCount(terms, shown.size, files.size)
         val openFile = remember(onOpen) { { pdf: com.fenmelia.reader.data.DevicePdf -> onOpen(ReaderRequest(null, pdf.uri, false)) } }
         val shareFile = remember(share) { { pdf: com.fenmelia.reader.data.DevicePdf -> share(pdf.uri, pdf.name) } }
-        LazyColumn(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize(), state = rememberSearchListState(terms)) {
             // Rows are keyed by uri, so every found PDF must have a distinct uri.
             items(
-                count = files.size,
-                key = { files[it].uri },
-                contentType = DeviceFilesContentType(DeviceFilesDefaultContentType, files),
-            ) { DeviceFileItem(files, it, openFile, shareFile) }
-        }
-    }
-}
+                count = shown.size,
+                key = { shown[it].uri },
+                contentType = DeviceFilesContentType(DeviceFilesDefaultContentType, shown),
+            ) { DeviceFileItem(shown, it, openFile, shareFile) }
+        }
+    }
+}
